The public way to record a player's death position always takes its mode from the world flag death_register_priotize_important. Code that calls it directly, such as a command or another procedure, cannot ask for "always replace" or "keep the more important record" without changing that world-wide flag. Callers should be able to choose the mode per call. Real deaths should still follow the world flag.

Today both entry points end in the private execute(Event, LevelAccessor, Entity). It returns early for a null entity and ignores anything that is not a Player. It then reads XptpModVariables.WorldVariables.get(world).death_register_priotize_important to pick a branch. When the flag is set, the stored death_armor_value is replaced only if the value from m_21230_ is strictly greater. When it is not set, the position and value are always overwritten. Whenever the record is written, the capability is marked for sync. The public execute(LevelAccessor, Entity) passes null for the event, so it gets the same flag-driven behaviour. The mode is therefore world state. A caller that wants the other policy for a single call would have to flip a flag that every later death also reads.

I want the mode to be a parameter of the recording logic. The world flag should become just one way of supplying it. The smallest step is to turn the current flag test into a boolean argument of a private helper, registerDeath(Entity, boolean), which keeps the existing branch bodies untouched. The private execute keeps its null check and Player check, then calls registerDeath with the flag it reads from the world. A new public execute(Entity, boolean) hands the caller's choice straight to the helper. That overload needs no LevelAccessor, because the world is only used to read the flag. Leaving the world out also keeps it clearly apart from execute(LevelAccessor, Entity). I considered adding a boolean to the existing private execute and letting the public overload pass null for the event. That would leave two three-argument overloads that both accept a null first argument, which makes calls ambiguous. A separately named helper avoids that.

The helper repeats the null check and the Player check. This way the new public overload is safe on its own and still refuses non-players, just as the event path does. The two-argument overload and onEntityDeath keep their exact behaviour, since they still read the world flag at the same point. The comment on the old overload gains a sentence saying the mode comes from the world flag, and the new overload's comment states what true and false mean. It also says that the world flag is left alone. No stored field changes, so saved player data and sync are unaffected.

Take a player with a stored death_armor_value of 10 and the world flag off. Today, execute(world, player) with a current value of 10 overwrites the record with the same value and the new position. With the new overload, execute(player, true) keeps the old position, because 10 is not strictly greater than 10, and execute(player, false) overwrites as before. With a current value of 15, both modes replace the record, since 15 is greater than 10.

A test should check four things. First, execute(entity, true) and execute(entity, false) ignore the world flag in both of its states. Second, ties are kept in priority mode. Third, a non-player entity is left untouched. Fourth, the death event still follows the world flag.

@@ -30,17 +30,35 @@
 	}
 
 	/**
-	 * This overload runs the same logic without an event and passes null for it.
+	 * This overload runs the same logic without an event and passes null for it. The mode is read
+	 * from the world flag death_register_priotize_important.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * This overload runs the same logic without an event, but the caller picks the mode instead of
+	 * the world flag: true replaces the record only with a strictly greater value, false always
+	 * replaces it. The world flag itself is left as it is.
+	 */
+	public static void execute(Entity entity, boolean prioritizeImportant) {
+		registerDeath(entity, prioritizeImportant);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			if (XptpModVariables.WorldVariables.get(world).death_register_priotize_important) {
+			registerDeath(entity, XptpModVariables.WorldVariables.get(world).death_register_priotize_important);
+		}
+	}
+
+	private static void registerDeath(Entity entity, boolean prioritizeImportant) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player) {
+			if (prioritizeImportant) {
 				// The record is replaced only when the new value is strictly greater: with 10
 				// stored, a death at 15 replaces it and a death at 10 keeps it. Without the
 				// capability, a default PlayerVariables supplies the stored value.
